The sign-on bean holds the string values of a sign-on request but cannot say how they make up a request. Any screen that posts the sign-on has to list the names itself, join them and escape them. That is easy to get wrong: an unset value turns into the text "null", and an unescaped plus sign or ampersand corrupts a token. Let the bean supply its values as form fields and as a ready, correctly escaped form post body, leaving out unset values and the URL. Existing accessors and JSON reading must behave as today.

The header comment sums the class up well: it carries the string values of a sign-on request, and it is a plain holder with no checks or logic. So the bean knows every value that belongs to the request and nothing about how those values become one. The last step, turning them into something that can be posted, falls to whoever holds the bean.

I know two things about the rest of the program. A presenter fills this bean with gson.fromJson, and the travel detail activity has a method that takes the bean in order to open a web view page. That second place is probably where the request is put together today, and I still have to check how it does so. Whatever it does, it has to repeat the names and the escaping outside the class that owns the values.

Two mistakes are easy to make there. Every field starts null, and Java string concatenation writes a null reference as the four letters null, so a value missing from the JSON can go out as real text. The other is escaping. Tokens and signatures are often base64, which contains plus, slash and equals signs, and a plus sign in a form body is read back as a space. Callback or page values that carry their own query string bring ampersands, which split one field into two.

I want the bean to offer two views of itself. toFormFields gives an ordered map from form name to raw value, for a caller that builds an HTML form or wants to look at what will be sent. toFormBody gives the same content as one encoded string, for a caller that posts directly. The second is built from the first, so the choice of fields and the treatment of nulls are decided in one place only.

The alternative is a helper class beside the activity that reads the bean through its getters. That would work, but a value later added to the bean would then be forgotten in the helper without any sign of it. Walking the fields by reflection would avoid the list altogether, yet it would also pick up url, and it would break as soon as names are shortened in a release build. An explicit list of nine entries is dull and safe.

The form names deserve care. The fields here are spelled unevenly: Appid and EmployeeId begin with a capital, endorsementID does not and ends in two. Gson matches JSON by field name, so I must not tidy those spellings, and I use the same spellings as the form names because they are the only ones this class vouches for. Holding them as constants separates the sent name from the Java field, so a form name can be corrected without touching how the JSON is read. Before a caller is moved over, the names have to be compared with what the receiving service expects.

AppKey goes into the form with the rest, since the header counts the app id and key among the request's values. That too should be compared with the existing request when a caller switches. Nothing calls the new methods until then, so no request that goes out today changes.

The url is different in kind. I read it as the address the request goes to, not as something sent inside it, so it stays out of both views. Its comment currently says only Url, which would leave a reader wondering why one value is missing from the form, so I have it state this. EmployeeId and endorsementID have no comment at all, and as they do travel in the form they get a short one each.

Null and empty need separate treatment. A null value means nobody supplied it, so the field is left out entirely. An empty string was supplied, and a receiver may tell an empty field from an absent one, so it stays and appears as a name followed by an equals sign. If every value is null, the map is empty and the body is an empty string. I do not throw for a missing Token or Signature, because this class has no knowledge of which values are compulsory.

Take a bean whose Appid is "demo", whose Token is "a+b/c==" and whose other values are null. At present the bean can only hand back the separate strings, and joining Appid, OnError and Token by hand without care gives Appid=demo&OnError=null&Token=a+b/c==, where the receiver sees an error target called null and a token with a space in it. With the new method the body is Appid=demo&Token=a%2Bb%2Fc%3D%3D, which decodes to exactly the two values that were set.

As a second example, let InitPage be "home?x=1&y=2" and endorsementID be an empty string, with the rest null. The map holds two entries, InitPage with its raw text and endorsementID with the empty string. The body is InitPage=home%3Fx%3D1%26y%3D2&endorsementID=, so the inner ampersand no longer starts a field of its own. The map stays unescaped on purpose: an HTML form needs different escaping, and values already percent-encoded would end up encoded twice.

For the encoding I use URLEncoder from the standard library, which follows form rules, with a space becoming a plus sign. The variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so making every caller catch it would be noise; I turn it into an IllegalStateException that keeps the cause. The map is a LinkedHashMap so that the order is fixed and the body is repeatable. The new constants are static, which Gson skips by default, and I add no instance field, so reading JSON into the bean is unaffected. The header's claim of no logic stops being true and has to be reworded.

A test should pin the two examples above as exact strings, plus a bean with all nine values set to fix names and order. It should check that setting only the url yields an empty body, that a non-ASCII value such as 中 comes out as %E4%B8%AD, and that altering a returned map does not affect the next call, since each call builds a new one. One further case should read JSON through Gson and confirm that the values arrive in the form unchanged.

@@ -1,14 +1,35 @@
 /*
  * Carries the string values of a sign-on request: app id and key, token, signature, error and
- * callback targets, initial page and URL, plus an employee id and an endorsement id. It is a plain
- * holder with no checks or logic, every field starts null, and unlike the detail bean it is not
+ * callback targets, initial page and URL, plus an employee id and an endorsement id. Every field
+ * starts null and no value is checked. Besides the accessors it can lay the values out as the
+ * fields of a form post and as the encoded body of one. Unlike the detail bean it is not
  * Serializable.
  */
 package com.evsavia.mobileoffice.travel.beans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TravelCtripLoginBean {
 
     /**
+     * Names of the form fields, spelled exactly as the values are named in the JSON
+     */
+    private static final String FORM_APPID = "Appid";
+    private static final String FORM_ON_ERROR = "OnError";
+    private static final String FORM_CALLBACK = "Callback";
+    private static final String FORM_INIT_PAGE = "InitPage";
+    private static final String FORM_TOKEN = "Token";
+    private static final String FORM_APP_KEY = "AppKey";
+    private static final String FORM_SIGNATURE = "Signature";
+    private static final String FORM_EMPLOYEE_ID = "EmployeeId";
+    private static final String FORM_ENDORSEMENT_ID = "endorsementID";
+
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * Appid
      */
     private String Appid;
@@ -39,12 +60,18 @@
     private String Signature;
 
     /**
-     * Url
+     * Url, the address the request goes to; it is not one of the form fields
      */
     private String url;
 
 
+    /**
+     * EmployeeId, sent as a form field
+     */
     private String EmployeeId;
+    /**
+     * endorsementID, sent as a form field
+     */
     private String endorsementID;
 
 
@@ -144,4 +171,55 @@
     public void setEndorsementID(String endorsementID) {
         this.endorsementID = endorsementID;
     }
+
+
+    /**
+     * The values as form fields, unescaped and in a fixed order. A null value is left out, an
+     * empty one is kept, and the url is never included. Each call builds a new map.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, FORM_APPID, Appid);
+        putIfSet(fields, FORM_ON_ERROR, OnError);
+        putIfSet(fields, FORM_CALLBACK, Callback);
+        putIfSet(fields, FORM_INIT_PAGE, InitPage);
+        putIfSet(fields, FORM_TOKEN, Token);
+        putIfSet(fields, FORM_APP_KEY, AppKey);
+        putIfSet(fields, FORM_SIGNATURE, Signature);
+        putIfSet(fields, FORM_EMPLOYEE_ID, EmployeeId);
+        putIfSet(fields, FORM_ENDORSEMENT_ID, endorsementID);
+        return fields;
+    }
+
+    /**
+     * The same fields as the body of an application/x-www-form-urlencoded post. The result is
+     * plain ASCII, and it is empty when no value is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey()));
+            body.append('=');
+            body.append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
